On the focus screen, the highlighted radio and the list actually shown can disagree. The radios switch tabs, but nothing updates the radios when the current tab changes any other way. That can happen when the activity is restored with the second tab current, or through the tab host directly. The second radio's starting grey is also left to the layout and never set here. Which radio is checked and highlighted should always follow the tab that is really showing, from the first frame on, however that tab was reached.

The screen holds one piece of state, which of the two lists is visible, in three places. The first is the tab host's current tab. The second is which radio is checked. The third is which radio has the blue label, built from 0, 161, 233, while the other has the grey built from 153, 153, 153. Today the only link between them runs from the radios to the tab host. In onCheckedChanged, a radio that becomes checked recolours both labels and calls setCurrentTabByTag with "A_TAB" or "B_TAB". Nothing runs in the other direction.

That one-way link is the weakness. The tab host's current tab can change without any radio changing. The framework's TabActivity restores the saved current tab by tag after onCreate. A visible tab indicator, if the layout shows one, switches tabs on its own. In each case the visible list changes while the labels and checks stay as they were. In onCreate, the start state is also only half set. followedRadio gets the active colour on the strength of a comment saying the first tab is current by default, and requestRadio never gets the inactive colour until radio_job next becomes checked. So its colour at start comes from whatever user_focus_tabs declares, which this file does not control.

Here is one example under the present lines. On a fresh start, followedRadio is blue and requestRadio shows the layout's colour, which is not necessarily the 153 grey. Suppose the tab host moves to "B_TAB" without a radio event. The second list shows, but followedRadio stays blue, and whichever radio the layout checked stays checked. Tapping the already checked first radio then does nothing, because no checked-change event fires. The user cannot get back to the first list that way.

I want the tab host to be the single source of truth. The radios should only request a tab, and the labels and checks should follow the tab host's tab-change callback. TabHost already offers OnTabChangeListener. The activity implements OnCheckedChangeListener itself, so implementing OnTabChangeListener the same way fits the file's style. It only adds an interface, so callers that start the activity by class are unaffected.

One alternative the code suggests is to keep the colour logic in onCheckedChanged and also copy it into a restore hook. That leaves two copies of the colour rules and still misses tab changes from the tab host itself. Another is to read the tab host in onResume and repaint. That runs too late for changes made while the screen is visible and repaints for no reason on every resume. A single sync method fed from the tab host covers every path with one copy of the rules.

The sync method takes a tab tag. For "A_TAB" it checks followedRadio, unchecks requestRadio, and gives them the active and inactive colours. For "B_TAB" it does the reverse. Any other tag leaves the radios alone, because getCurrentTabTag can in principle return a tag that belongs to neither. The tags now live in two methods plus initTabs. The comment on initTabs already warns that they must match by hand, so I make them private constants and use them in all three places. The strings themselves stay "A_TAB" and "B_TAB", and the tab content, URLs and extras do not change.

I need to check for recursion. When a radio is tapped, the group, probably a RadioGroup in the layout, unchecks the other radio. That fires our listener with isChecked false, which is ignored. The tapped radio fires with true before that, and we call setCurrentTabByTag. TabHost sets its current tab and then calls onTabChanged, which runs the sync. Setting the tapped radio checked again changes nothing, so no event fires. Unchecking the other radio fires an ignored false event at most. In the other direction, when the tab host changes first, the sync checks a radio and that fires onCheckedChanged with true. The handler calls setCurrentTabByTag for the tab that is already current, and TabHost returns early when the index equals its current tab, so the loop ends there. Checking and unchecking both radios explicitly also keeps things right if the two radios probably are, but turn out not to be, in a group.

In onCreate, the hard-coded followedRadio colour goes, along with its comment. After initTabs, I call the sync with tabHost.getCurrentTabTag(). The first addTab makes "A_TAB" current, so a fresh start now gives followedRadio checked and 0xFF00A1E9 and requestRadio unchecked and 0xFF999999, set here rather than taken from the layout. I register the tab-change listener at the end of initTabs, after both tabs are added. That way adding the first tab does not call back into the sync halfway through setup, and the one explicit call in onCreate stays the only start path. tabHost is assigned in initTabs before any of this runs, which keeps the header's ordering note true.

Here is the same example under the new lines. The tab host moves to "B_TAB" by any route. onTabChanged receives "B_TAB", so requestRadio becomes checked and blue and followedRadio becomes unchecked and grey. Tapping the first radio now really is a change, so it fires, selects "A_TAB", and the sync flips everything back. A restore that brings back "B_TAB" after onCreate goes through the same callback. The tab host starts on "A_TAB" after onCreate and the restored tab differs, so the callback fires.

onCheckedChanged keeps its shape, its switch on radio_job and radio_goods, and its rule that only the radio becoming checked acts. It just stops setting colours itself. Its comment gains a sentence saying where the colours now come from. The doc comment on initTabs, which names the strings in onCheckedChanged, would become false, so it now points at the constants that both methods share. The header still describes the radios switching tabs and swapping label colours, which stays true.

A Robolectric test next to the existing one in FocusTest, which builds the activity with setup, should pin several things down. Right after setup, radio_job is checked with the active colour and radio_goods is unchecked with the inactive colour. Calling setCurrentTabByTag("B_TAB") on the activity's tab host, with no radio involved, leaves radio_goods checked and blue and radio_job grey. Checking radio_job afterwards makes "A_TAB" current again and restores the first colours. It is also worth asserting that moving the tab host directly leaves getCurrentTabTag equal to the requested tag, so that the no-op on the repeated setCurrentTabByTag is covered.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TabHost;
+import android.widget.TabHost.OnTabChangeListener;
 import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
@@ -26,7 +27,11 @@
 import net.elnonix.main.R;
 import net.elnonix.tool.ExitApplication;
 
-public class UserFocusTabActivity extends TabActivity implements OnCheckedChangeListener, ApiEndpoints{
+public class UserFocusTabActivity extends TabActivity implements OnCheckedChangeListener, OnTabChangeListener, ApiEndpoints{
+	
+	// Tags of the two tabs; initTabs, onCheckedChanged and syncRadios all use these.
+	private static final String FOLLOWED_TAB = "A_TAB";
+	private static final String REQUEST_TAB = "B_TAB";
 	
 	private TabHost tabHost;
 	private Intent followedIntent, requestIntent;
@@ -57,14 +62,13 @@
 		titleView = (TextView)findViewById(R.id.app_title);
 		titleView.setText("我关注的职友");
 		
-		// The first tab added is the current one by default, so the first radio starts
-		// highlighted.
-		followedRadio.setTextColor(getActiveColor());
-		
 		followedRadio.setOnCheckedChangeListener(this);
 		requestRadio.setOnCheckedChangeListener(this);
 
 		initTabs();
+		// The first tab added is the current one by default, so this checks and highlights the
+		// first radio and greys the second; later tab changes arrive through onTabChanged.
+		syncRadios(tabHost.getCurrentTabTag());
 		ExitApplication.getInstance().addActivity(this);
 	}
 	
@@ -118,18 +122,16 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Only the radio that becomes checked acts, and unchecking events pass through unchanged.
+		// The radio only picks the tab; checks and colors follow from onTabChanged, so they also
+		// match when the current tab changes without a radio.
 		if (isChecked) {
 			switch (buttonView.getId()) {
 			case R.id.radio_job:
-				requestRadio.setTextColor(getInactiveColor());
-				followedRadio.setTextColor(getActiveColor());
-				tabHost.setCurrentTabByTag("A_TAB");
+				tabHost.setCurrentTabByTag(FOLLOWED_TAB);
 				
 				break;
 			case R.id.radio_goods:
-				requestRadio.setTextColor(getActiveColor());
-				followedRadio.setTextColor(getInactiveColor());
-				tabHost.setCurrentTabByTag("B_TAB");
+				tabHost.setCurrentTabByTag(REQUEST_TAB);
 				
 				break;
 			default:
@@ -138,22 +140,50 @@
 		}
 	}
 
+	@Override
+	public void onTabChanged(String tabId) {
+		syncRadios(tabId);
+	}
+
 	/**
-	 * Tags must match the strings in onCheckedChanged, or the radios will not select these tabs.
+	 * Checks and highlights the radio of the given tab, and unchecks and greys the other one.
+	 * A tag that belongs to neither tab leaves the radios as they are. Checking a radio here
+	 * calls setCurrentTabByTag for the tab that is already current, which the tab host ignores.
+	 */
+	private void syncRadios(String tabId) {
+		boolean followed;
+		if (FOLLOWED_TAB.equals(tabId)) {
+			followed = true;
+		} else if (REQUEST_TAB.equals(tabId)) {
+			followed = false;
+		} else {
+			return;
+		}
+		followedRadio.setChecked(followed);
+		requestRadio.setChecked(!followed);
+		followedRadio.setTextColor(followed ? getActiveColor() : getInactiveColor());
+		requestRadio.setTextColor(followed ? getInactiveColor() : getActiveColor());
+	}
+
+	/**
+	 * Tags come from FOLLOWED_TAB and REQUEST_TAB, which onCheckedChanged and syncRadios also use.
+	 * The tab change listener is set after both tabs exist, so adding them does not sync the radios.
 	 */
 	private void initTabs() {
 		tabHost = getTabHost(); // The activity TabHost
 		TabHost.TabSpec spec; // Reusable TabSpec for each tab
 
-		spec = tabHost.newTabSpec("A_TAB")
+		spec = tabHost.newTabSpec(FOLLOWED_TAB)
 		.setIndicator(this.getString(R.string.main_home), getResources().getDrawable(R.drawable.index_index_press))
 		.setContent(followedIntent);
 		tabHost.addTab(spec);
 		
-		spec = tabHost.newTabSpec("B_TAB")
+		spec = tabHost.newTabSpec(REQUEST_TAB)
 		.setIndicator(this.getString(R.string.main_find), getResources().getDrawable(R.drawable.index_find_press))
 		.setContent(requestIntent);
 		tabHost.addTab(spec);
+		
+		tabHost.setOnTabChangedListener(this);
 	}
 
 }
